A viewer's place in a VOD reaches their account only when the theatre goes inactive. If the app dies mid-video, everything watched since opening is lost. Leaving before playback has begun sends 0 and overwrites a good resume position.

Keep the account's position current during playback and at natural stopping points, without resending a value already stored. Never send a zero the viewer did not choose. When the player reports no time of its own, mode switches and popout should continue from the viewer's last known place, including a deliberate return to the start.

The only place that saves progress is `onInactive`. It reads `vodPlayerPresenter.currentPositionInMs`, converts it to seconds and passes it to `vodFetcher.sendLastWatchedVodPosition` for a logged-in account. Nothing is sent while the video plays. If the process is killed after an hour of viewing, `onInactive` probably never runs and that hour is missing the next time the viewer opens the VOD.

The same method also has a quieter fault. It sends whatever the player reports, and before playback has begun that is probably 0. `play` already treats a `currentPositionInMs` of 0 as "nothing to offer", because it only accepts values above zero. `onInactive` makes no such distinction, so opening a long VOD and leaving at once can replace a resume position of 3723 with 0.

The fallback in `play` has the opposite problem. When the player is at 0 it uses `initialPositionMs`, which is right before the first start but wrong after the viewer has gone back to the beginning. A zero can mean "not started" or "the viewer chose the start", and the player's number alone cannot separate the two. Popout has a related gap: it hands over the raw player position, so a popout requested before the player has moved receives 0.

All of these need one piece of information that the presenter does not keep: the last position the viewer is known to have reached. I therefore want a small tracker that holds it in seconds and starts as null. Player time above zero updates it, and player time of zero is ignored. A position the viewer picks is always recorded, including zero. With that rule, a zero in the tracker can only come from a choice.

The cheaper alternative is to guard `onInactive` with "greater than zero" and add a timer that sends the position. That would stop the accidental zero, but it would also discard a deliberate return to the start, and it would keep sending while the video is paused. `videoTimeSecObservable` already yields one value per changed second, so counting its values measures viewing rather than wall-clock time, and a paused video produces no reports.

For the interval I choose 30 counted seconds. That limits the loss to about half a minute without sending a request every second. I count received values instead of comparing the position with the last one sent, because a comparison would fire on every long seek, and someone scrubbing back and forth would trigger a burst of requests. The cost is that a crash shortly after a seek can still lose that seek, which I accept.

Some moments are worth an immediate report. Pressing play or pause is one, since a paused viewer is likely to leave. Entering a chat-only mode is another, because `play` pauses the player there. Switching to Chromecast matters too, since the local player stops and the counter stops with it. The end of the video is the last, except for a popout replay, where the video is about to run again. The report on going inactive stays as the final one.

These moments can fall close together, so the tracker remembers the last value that was stored and offers nothing when the position equals it. A caller would notice this: going inactive no longer sends a request when the account already has that second. I record a value as stored only in the success callback, and I clear the record when a new attempt begins. A failed request therefore never suppresses a later attempt at the same position.

I do not treat the initial position as already stored. It may come from the position the VOD was opened at rather than from the account, so assuming the server knows it could skip a report that is needed. The first report simply goes out once the player has moved.

Take a VOD opened at 125 seconds. With the present lines, leaving before the player moves sends 0 if the player reports 0, while the tracker is still null under the new lines and nothing is sent. If the viewer stays instead, the values 125 to 154 make thirty counted seconds, so 154 is sent during playback, and 184 follows if nothing else triggers a report in between. The present lines send neither value until the theatre goes inactive.

Now take an `initialPositionMs` of 125000 and a viewer who seeks to 0 and switches to audio-only while the player still reports 0. The present expression skips the zero and starts at 125000, undoing the seek. With the tracker consulted between the player's position and the initial one, the seek has recorded 0 and playback starts at 0. An explicit `lastPositionMs` still comes first, and a positive player position still beats the tracker, so the usual mode switch keeps its millisecond precision.

For the tracker to be trustworthy, every viewer-driven move has to pass through it. The chat replay's seek request and the overlay's manual seek do the same conversion today, so I want both to share one helper that seeks and records the target. Replay records zero. The manual seek must still notify `chommentsPresenter` so the chat messages follow.

Two smaller consequences deserve attention. A viewer who watches less than one second from the very start no longer has 0 sent, because that cannot be told apart from a player that has not started. Progress made on the cast device is not followed either, so the account keeps the position reported at the handover. I also rely on the time stream carrying the VOD's own time during ads, which is probably so but still has to be checked.

The tracker makes no calls, so it can be tested without a player. Tests should pin down that zero player time leaves it null, that a chosen zero is offered for reporting, that a report falls due on the thirtieth distinct second and not the twenty-ninth, and that a stored value is not offered twice while an unconfirmed one is. At presenter level, I would check that nothing is sent for a logged-out account and that popout receives the initial position when the player has not moved.

@@ -6,7 +6,9 @@
  * audio-only, paused and Chromecast playback. View attachment wires the chat replay, the overlay's
  * seek and replay events, ads and the autoplay overlay; chat replay and the seek bar can both move
  * the player. Most actions (settings, share, popout, clips, background audio) do nothing until the
- * fetch has set vodModel and, where needed, channelModel.
+ * fetch has set vodModel and, where needed, channelModel. While a VOD plays, the position the viewer
+ * has reached is tracked and sent to a logged-in account every so often and at natural stopping
+ * points, so little is lost when the app dies before the theatre goes inactive.
  */
 package tv.twitch.android.feature.theatre.vod
 
@@ -212,8 +214,12 @@
     /** Where playback starts the first time: the opened position, else the last watched one. */
     private var initialPositionMs = 0
 
+    // The last position the viewer is known to have reached. It outlives a player that reports no
+    // time, and it tells a chosen zero from a player that has not started.
+    private val resumePosition = ResumePositionTracker()
+
     // Converts the player's millisecond time to whole seconds and drops repeats, so chat replay
-    // gets one value per second (for example 61,999 ms becomes 61).
+    // and the resume position get one value per second (for example 61,999 ms becomes 61).
     private val videoTimeSecObservable = vodPlayerPresenter.videoTimeObservable
         .map { TimeUnit.MILLISECONDS.toSeconds(it.toLong()).toInt() }
         .distinctUntilChanged()
@@ -271,7 +277,7 @@
         chommentsPresenter.observeChommentEvents().directSubscribe { event ->
             when (event) {
                 is ChommentsPresenter.Event.SeekPlayerToPositionRequested ->
-                    vodPlayerPresenter.seekTo(TimeUnit.SECONDS.toMillis(event.timestampSec.toLong()).toInt())
+                    seekPlayerTo(event.timestampSec.toLong())
                 ChommentsPresenter.Event.ShowVodSettingsRequested -> showVodSettings()
                 ChommentsPresenter.Event.WatchFullVideoRequested -> {}
             }
@@ -300,6 +306,15 @@
             chommentsPresenter.setVodData(vod, channel, chommentId.get(), videoTimeSecObservable)
         }
 
+        // Follows the player second by second. A paused player gives no new values, so the reports
+        // are spaced by what was watched and not by the clock.
+        videoTimeSecObservable.directSubscribe { timeSec ->
+            resumePosition.onPlayerTime(timeSec)
+            if (resumePosition.isReportDue) {
+                reportResumePosition()
+            }
+        }
+
         // Subscribed only once the VOD is loaded, so playback never starts before vodModel is set.
         // Each time the presenter becomes active, the player mode is refreshed and playback
         // restarts with the preferred quality.
@@ -321,7 +336,12 @@
         // The overlay must be inflated into the container before its play/pause listener and
         // events are used below.
         seekableOverlayPresenter.inflateViewDelegate(coordinatorViewDelegate.playerOverlayContainer)
-        seekableOverlayPresenter.setPlayPauseListener { onPlayPausePressed() }
+        seekableOverlayPresenter.setPlayPauseListener {
+            // A viewer who pauses is likely to leave. Resuming from the same second sends nothing
+            // once that second is stored.
+            reportResumePosition()
+            onPlayPausePressed()
+        }
         adsCoordinatorPresenter.attachForVods(coordinatorViewDelegate, vodPlayerPresenter.playerMetadataObserver())
         vodRecommendationPresenter.attach(coordinatorViewDelegate.playerOverlayViewDelegate)
 
@@ -330,12 +350,16 @@
         seekableOverlayPresenter.getSeekableOverlayEventsSubject().directSubscribe { event ->
             when (event) {
                 is SeekableOverlayEvents.ManualSeekToPos -> {
-                    vodPlayerPresenter.seekTo(TimeUnit.SECONDS.toMillis(event.positionSec.toLong()).toInt())
+                    seekPlayerTo(event.positionSec.toLong())
                     // Chat replay is told about a manual seek so its messages jump to the same
                     // second the player now shows.
                     chommentsPresenter.notifyManualSeekToPosition(event.positionSec)
                 }
-                SeekableOverlayEvents.Replay -> vodPlayerPresenter.replayVod()
+                SeekableOverlayEvents.Replay -> {
+                    vodPlayerPresenter.replayVod()
+                    // Replaying is a deliberate return to the start, so zero counts as chosen.
+                    resumePosition.onPositionChosen(0)
+                }
                 else -> {}
             }
         }
@@ -354,15 +378,47 @@
 
     override fun onInactive() {
         super.onInactive()
-        // The position is kept for the account so the video resumes there next time.
+        // The last report before the viewer leaves. The player is read once more for its exact
+        // second: 3,723,500 ms counts as 3723. A player that has not started reads 0, which the
+        // tracker ignores, so the stored position is not overwritten.
+        resumePosition.onPlayerTime(TimeUnit.MILLISECONDS.toSeconds(vodPlayerPresenter.currentPositionInMs.toLong()).toInt())
+        reportResumePosition()
+    }
+
+    /**
+     * Sends the tracked position to the account, so the video resumes there next time. Does nothing
+     * when no VOD is loaded, nobody is logged in, no position is known yet, or the account already
+     * has this one.
+     */
+    private fun reportResumePosition() {
         val vod = vodModel ?: return
-        if (twitchAccountManager.isLoggedIn()) {
-            // The position is sent in whole seconds only for logged-in accounts, and the result is
-            // ignored: 3,723,500 ms is sent as 3723.
-            vodFetcher.sendLastWatchedVodPosition(vod.id, TimeUnit.MILLISECONDS.toSeconds(vodPlayerPresenter.currentPositionInMs.toLong()).toInt())
-                .directSubscribe {}
-        }
-    }
+        if (!twitchAccountManager.isLoggedIn()) {
+            return
+        }
+        val positionSec = resumePosition.takeForReport() ?: return
+        // Only a successful send counts as stored, so after a failure the next report tries again
+        // even if the position has not moved.
+        vodFetcher.sendLastWatchedVodPosition(vod.id, positionSec)
+            .directSubscribe { resumePosition.onReported(positionSec) }
+    }
+
+    /**
+     * Moves the player to a position the viewer picked, on the seek bar or in the chat replay, and
+     * remembers it as the place to resume at.
+     */
+    private fun seekPlayerTo(positionSec: Long) {
+        vodPlayerPresenter.seekTo(TimeUnit.SECONDS.toMillis(positionSec).toInt())
+        resumePosition.onPositionChosen(positionSec.toInt())
+    }
+
+    /**
+     * Where playback continues from when no explicit position is given: the player's own position if
+     * above zero, then the last one the viewer is known to have reached, then the initial one.
+     */
+    private fun continuePositionMs(): Int =
+        vodPlayerPresenter.currentPositionInMs.takeIf { it > 0 }
+            ?: resumePosition.positionSec?.let { TimeUnit.SECONDS.toMillis(it.toLong()).toInt() }
+            ?: initialPositionMs
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
@@ -428,11 +484,10 @@
 
     override fun play(playerMode: PlayerMode, qualityOption: String?, lastPositionMs: Int?) {
         val vod = vodModel ?: return
-        // Start position priority: the explicit lastPositionMs, then the player's current position
-        // if above zero, then the initial one. For example, null, 0 and 125000 give 125000.
-        val startingPosition = lastPositionMs
-            ?: vodPlayerPresenter.currentPositionInMs.takeIf { it > 0 }
-            ?: initialPositionMs
+        // An explicit lastPositionMs wins over everything the presenter knows itself. Without one,
+        // a player at 0 starts at the initial position, unless the viewer has already watched
+        // further or gone back to the start.
+        val startingPosition = lastPositionMs ?: continuePositionMs()
         when (playerMode) {
             // The visual and PiP modes play with video, clearing any audio-only mode a previous
             // mode set.
@@ -446,10 +501,15 @@
                 vodPlayerPresenter.play(startingPosition, qualityOption)
             }
             // Chat-only modes pause rather than stop, so returning to video resumes in place.
-            PlayerMode.CHAT_ONLY, PlayerMode.MINIMIZED_CHAT_ONLY -> vodPlayerPresenter.pause()
-            // The local player stops before the same position is handed to the cast device.
+            PlayerMode.CHAT_ONLY, PlayerMode.MINIMIZED_CHAT_ONLY -> {
+                vodPlayerPresenter.pause()
+                reportResumePosition()
+            }
+            // The local player stops before the same position is handed to the cast device. Its time
+            // no longer advances after that, so the position reached here is reported now.
             PlayerMode.CHROMECAST -> {
                 vodPlayerPresenter.stop()
+                reportResumePosition()
                 playInChromecast(vod, startingPosition, qualityOption)
             }
         }
@@ -484,6 +544,11 @@
     }
 
     override fun onVideoFinished(isPopoutReplaying: Boolean) {
+        // The end is reported in every player mode, but not when a popout is about to run the video
+        // again.
+        if (!isPopoutReplaying) {
+            reportResumePosition()
+        }
         // The end-of-video UI appears only in the full video mode and not for a popout replay. It
         // hides the overlay, shows replay and offers the next video.
         if (currentPlayerMode == PlayerMode.VIDEO_AND_CHAT && !isPopoutReplaying) {
@@ -522,14 +587,15 @@
     override fun onPlayerPopoutRequested(quality: String) {
         val vod = vodModel ?: return
         val channel = channelModel ?: return
-        // The picture-in-picture service gets the current position, and the in-app player is then
-        // removed so the two do not play side by side.
+        // The picture-in-picture service continues from where the in-app player would, even if that
+        // player has not started yet. The in-app player is then removed so the two do not play side
+        // by side.
         pictureInPictureServiceStarter.start(
             activity = activity,
             channelName = channel.name,
             channelModel = channel,
             vodModel = vod,
-            playerPosition = vodPlayerPresenter.currentPositionInMs
+            playerPosition = continuePositionMs()
         )
         playerRouter.removePlayer(activity, playerVisibilityNotifier)
     }
@@ -539,4 +605,72 @@
         // The clip timestamp is given in whole seconds: 65,432 ms becomes 65.
         createClipForVod(vod, TimeUnit.MILLISECONDS.toSeconds(timestampMs))
     }
+
+    /**
+     * Remembers how far the viewer has got in one VOD, in whole seconds, and decides when that
+     * position is worth sending to the account. It sends nothing itself: the presenter takes a
+     * position from it, sends it, and confirms it once it is stored.
+     */
+    internal class ResumePositionTracker {
+
+        /**
+         * The last known position. Null until the player has moved past zero or the viewer has
+         * picked a position, so a zero here is always one the viewer chose.
+         */
+        var positionSec: Int? = null
+            private set
+
+        // The position the account is known to have, or null while that is uncertain.
+        private var storedSec: Int? = null
+
+        // Counts the seconds the player has shown since the last report, wherever in the video
+        // they were, so scrubbing back and forth does not cause a burst of reports.
+        private var secondsSinceReport = 0
+
+        /** True once enough has been watched since the last report to send another. */
+        val isReportDue: Boolean
+            get() = secondsSinceReport >= REPORT_INTERVAL_SEC
+
+        /**
+         * Takes the player's time. Zero is ignored, because a player that has not started or has
+         * been stopped can report it too.
+         */
+        fun onPlayerTime(timeSec: Int) {
+            if (timeSec <= 0 || timeSec == positionSec) {
+                return
+            }
+            positionSec = timeSec
+            secondsSinceReport++
+        }
+
+        /** Takes a position the viewer picked by seeking or replaying. Zero is valid here. */
+        fun onPositionChosen(chosenSec: Int) {
+            positionSec = chosenSec
+        }
+
+        /**
+         * Returns the position to send and starts a new interval, or returns null when there is no
+         * position yet or the account already has it.
+         */
+        fun takeForReport(): Int? {
+            val position = positionSec
+            if (position == null || position == storedSec) {
+                return null
+            }
+            // What the account has is unknown until this report is confirmed.
+            storedSec = null
+            secondsSinceReport = 0
+            return position
+        }
+
+        /** Confirms that a position returned by [takeForReport] has reached the account. */
+        fun onReported(reportedSec: Int) {
+            storedSec = reportedSec
+        }
+
+        companion object {
+            /** Watched seconds between two reports during uninterrupted playback. */
+            const val REPORT_INTERVAL_SEC = 30
+        }
+    }
 }
